When the access token has expired and the refresh endpoint is briefly unavailable, one 502, 503 or 504 ends the refresh. The caller is then left with the original 401, as if the session were the problem, although the same refresh a moment later might succeed. Whoever builds the authenticator should be able to allow several attempts at the refresh call for those three answers, with a short, growing pause and a logged warning before each repeat. Any other answer stays final. Without the option, exactly one refresh call is sent, as today.

The refresh today is a single shot. `tokenRequest` is built with the common headers, sent with `execute()`, and whatever comes back decides the outcome. The comment further down states the consequence: only a 401 from the refresh call emits `UnAuthorized`, and any other failing code returns null. For an authenticator, null means that OkHttp stops and hands the original 401 to the caller. So a gateway that answers 503 for half a second looks to the caller just like a request whose credentials are no good, and only the absence of an `UnAuthorized` event distinguishes the two.

The count per X-REQUEST_ID that the header comment describes does not help here. It limits how often a failing request comes back for authentication, and a null result means that the request does not come back at all. The repeat therefore has to happen around the refresh call itself, within one pass. That also keeps the two limits independent: however many times the PUT is sent, the pass is still one pass, and the shared map needs no change. OkHttp's own follow-up logic is no substitute either, since it repeats a 503 only when the server sends a Retry-After of 0.

I want the number of attempts to be a constructor parameter with a default of 1. The client builder constructs this class with six positional arguments ending in `requestIds`, so a seventh with a default, placed last, leaves that call compiling and behaving as it does now. Making several attempts the default would be tempting, but it would lengthen the wait on every refresh that fails with one of those three answers for a caller that never asked for it. The repeat also sends a PUT again, which is safe only if the server treats a second refresh with the same token as harmless. That is probably so, but it should be checked on the server side before the option is turned on.

The set of codes worth repeating is deliberately narrow: 502, 503 and 504. Those say that something in front of the service, or the service itself, is not ready at the moment. A 500 may just as well be a fault that this particular request triggers, and a 400 or 401 will not improve with time. A 401 in particular must go straight through, because it is the answer that produces `UnAuthorized`. Connection failures that surface as exceptions stay as they are, since the loop looks only at responses.

With three attempts allowed and answers of 503, 503 and 200, the present lines stop at the first 503, `authenticate` returns null and the caller sees the 401. With the loop, the first 503 is closed, the thread waits 500 ms, the second is closed, it waits 1000 ms, and the 200 becomes `tokenRequest`, so the token is saved and the request is retried. With answers of 503 and then 401, the second answer is returned at once and `UnAuthorized` is emitted. With the default of 1, the condition `attempt < refreshAttempts` is false from the start, so a 503 is returned after one call, as now.

A few details need care. Each abandoned response has to be closed before the next call, otherwise its connection leaks. The last response must not be closed, because its body or its code is still to be read. The first call sits ahead of the loop, so a value of 0 or below still sends one refresh instead of none, and no argument check is needed. The same `Request` can be sent again because its body is made from a string that is already in memory.

The pause blocks the thread that runs `authenticate`, which the network call already does. Three attempts add at most 1.5 seconds of waiting on top of the calls, which is why the step is small. If the thread is interrupted during the pause, `Thread.sleep` throws, and that probably ends up in the same handling as any other failure of the refresh, though this is worth confirming.

Tests against a mock server should pin down the number of PUTs received: one for a 503 with the default, three for 503, 503 and 200 with three attempts, followed by a retried request that carries the new X-Auth-Token. They should also check that 500 and 401 are never repeated, that only the 401 emits `UnAuthorized`, and that a 503 on every attempt still gives null.

@@ -1,8 +1,9 @@
 /*
  * Acts as the OkHttp authenticator for 401 responses. It counts retries per X-REQUEST_ID in the
  * shared map and gives up once a count passes three. Otherwise it refreshes the access token with
- * a PUT on its own OkHttp client, which follows the same logging and pinning rules. It then saves
- * the new token and returns the failed request with the new X-Auth-Token. Failures are reported
+ * a PUT on its own OkHttp client, which follows the same logging and pinning rules. That PUT is
+ * sent up to refreshAttempts times while the server is briefly unavailable. It then saves the new
+ * token and returns the failed request with the new X-Auth-Token. Failures are reported
  * through token.authorizationErrors.
  */
 package com.ixrora.data.remote.api.internal
@@ -31,10 +32,16 @@
     private val baseUrl: String,
     private val gsonProvider: GsonProvider,
     private val userAgent: UserAgent,
-    private val requestIds: HashMap<String, Int>
+    private val requestIds: HashMap<String, Int>,
+    private val refreshAttempts: Int = 1
     ) : Authenticator {
 
   private val refreshEndpoint = "v2/oauth-manager/users/login/refresh"
+
+  // Answers to the refresh call that are worth another attempt, and the step by which the pause
+  // before each further attempt grows.
+  private val transientCodes = setOf(502, 503, 504)
+  private val refreshRetryDelayMs = 500L
 
   /**
    * These headers go both on the refresh call and on the retried request.
@@ -47,6 +54,24 @@
         .addHeader("X-CLIENT-CHANNEL", userAgent.getChannel())
         .addHeader("X-CLIENT-OS-VERSION", userAgent.getOsVersion())
         .addHeader("X-CLIENT-APP-VERSION", userAgent.getAppVersion())
+  }
+
+  /**
+   * Sends the refresh call, at least once and up to refreshAttempts times in all. Any answer
+   * outside transientCodes is final, and so is the answer to the last attempt.
+   */
+  private fun executeRefresh(client: OkHttpClient, request: Request): Response {
+    var attempt = 1
+    var response = client.newCall(request).execute()
+    while (attempt < refreshAttempts && response.code in transientCodes) {
+      Log.w("OAuthInterceptor", "Refresh unavailable code= " + response.code + " attempt= " + attempt)
+      // An abandoned response has to be closed, or its connection leaks.
+      response.close()
+      Thread.sleep(refreshRetryDelayMs * attempt)
+      attempt++
+      response = client.newCall(request).execute()
+    }
+    return response
   }
 
   @Throws(AuthorizationException::class)
@@ -110,13 +135,12 @@
           gsonProvider.gson.toJson(requestBody))
 
       // Refresh token
-      val tokenRequest = client
-          .newCall(
-              addCommonHeaders(Request.Builder().url(baseUrl + refreshEndpoint))
-                  .put(inputValues)
-                  .build()
-          )
-          .execute()
+      val tokenRequest = executeRefresh(
+          client,
+          addCommonHeaders(Request.Builder().url(baseUrl + refreshEndpoint))
+              .put(inputValues)
+              .build()
+      )
 
       // The token is saved before the retry is built, and removeHeader before addHeader leaves
       // exactly one X-Auth-Token on the retried request.
@@ -136,8 +160,8 @@
             .build()
       }
 
-      // Only a 401 from the refresh call emits UnAuthorized; any other failing code returns null
-      // silently.
+      // Only a 401 from the refresh call emits UnAuthorized; any other failing code, including a
+      // 503 that outlasts every attempt, returns null without an error event.
       if (tokenRequest.code == 401) {
         token.authorizationErrors.onNext(AuthorizationError.UnAuthorized())
       }
